The argument blocks for the six lookup queries are checked only while the queries run. By then a connection has been taken, all seven statements prepared and some queries already executed. A wrong count in a late slot is caught only after several round trips to the database. The same fault is also reported differently depending on the slot. A non-String value or an unparseable number in the penalty slot gives code 12 or -1, but anywhere else it gives a generic -2. Every block should be checked and converted before any database work is done, and each kind of fault should get the same code in every slot.

Today prepare checks only that seven argument blocks are present. It then opens a connection and prepares the six lookup statements. Only after that does it look at slot 6: it checks that there are five entries, casts them, refuses an empty warehouse array and binds the penalty statement. executeQuerys handles slots 0 to 5 one at a time, and in each slot it checks the size, casts and parses the values, binds them and executes the query before it moves on. So if slot 5 holds one entry, a connection is taken and seven statements are prepared. The report, currency, quality, supplier and fuel-type queries then all run before code 1 is thrown for slot 5.

The error codes also disagree. In the penalty slot the code tracks with a flag which cast is running. A ClassCastException becomes code 11 when an array was expected and code 12 when a String was, and a NumberFormatException becomes a SQLException that execute turns into -1. In executeQuerys every such fault falls into the final catch of Exception and comes out as -2. For example, an Integer passed as the company code in slot 0 gives -2. "abc" as the supplier element id in slot 3 also gives -2, with the NumberFormatException text, and that happens after three queries have already run. A caller cannot tell a wrong argument from an unexpected failure.

I want a single validation pass, called from prepare right after the seven-block check and before openConnections. It checks the size of every block and converts every value the statements will bind. It keeps the results in private fields: the report date, company code and supply unit, the supplier element id, the fuel-type language code, and the penalty commitment number, supply number, warehouse ids, date and unit. The binding code in prepare and in executeQuerys then reads only these fields. It never casts or parses vArguments entries itself.

I also considered keeping the checks where they are and only changing the codes in the catch blocks of executeQuerys. That fixes the codes but not the wasted work, because the connection is still taken and the earlier queries still run. A second option is to move only the size checks up front. Then the casts and the parsing stay spread over two methods with two different error paths. Converting everything once gives one place that decides what a valid block looks like, and it matches what the penalty slot already does in prepare.

Three small helpers carry the rules. The first fetches a block and requires an exact size. A wrong size, or a null block, is code 1 with the existing "Invalid number of arguments" text. A block that is not a Vector at all is code 6 with the existing "Arguments blocks and number queries do not match" text, since the blocks then do not match the queries. The second casts an entry to String and turns a ClassCastException into code 12, "A primitive value was expected". That is exactly the text the penalty slot builds today from its flag. The third parses a String through Double and truncates to long, as every binding does now, so "12.9" still binds 12 and "7.0" still binds 7. A NumberFormatException becomes a SQLException carrying the exception text, which execute reports as -1, just as prepare does today for the penalty slot.

A null numeric value is one edge case. Today new Double(null) throws a NullPointerException. In executeQuerys that comes out as -2, but in the penalty block of prepare nothing catches it, so it escapes execute as a runtime exception. I treat a missing number as a missing primitive value and report code 12. Null dates and a null language code keep going through setString as before, because the statements accept a bound NULL there and callers may rely on it.

The warehouse array keeps its own rules. A value that is not a String[] is code 11, "An array value was expected", and an empty array is still code 19, "Empty arrays not allowed". Today a null array gets through the cast and then fails on .length with an uncaught NullPointerException. I report it as code 11 instead. Each warehouse entry goes through the same parse helper, so a non-numeric warehouse still ends as -1. A null entry now gives 12 instead of escaping.

With the conversion done, the penalty part of prepare gets much simpler. It builds one placeholder per converted warehouse id and swaps the "ENT.COD_ALMACEN IN ( ? )" text as before. It prepares the statement with driver defaults and binds in the same order as today: the commitment number twice, the supply number twice, each warehouse, the commitment number again, the date, then the unit twice. The try with its flag and its two catch blocks is no longer needed. In executeQuerys the size checks disappear. The report statement binds the date, company and unit from the fields, the supplier statement binds the element id three times, and the fuel-type statement binds the language code twice. The three argument-free slots keep only a comment saying they were checked in prepare.

The order in which faults are found changes a little. Today the penalty slot is checked first, inside prepare, and slots 0 to 5 only afterwards. The new pass walks the slots in order 0 to 6, so a call with faults in both slot 2 and slot 6 now reports slot 2 first. Within slot 6 I keep today's order: commitment number, supply number, warehouses and the empty check, date, unit, and only then the parsing. A call that fails today on one penalty cast still gets the same code.

For valid arguments nothing changes that a caller can see. The same values go to the same placeholders in the same order, the results are built the same way, and vResultSet is still replaced only after all seven queries have run. The three-argument execute still calls closeStatements first. The one-argument form still does not.

Partly assigned fields are not a concern. If validation fails halfway, some fields hold new values and some hold old ones. No statement is bound from them on that run, because prepare throws before it opens the connection, and the next run overwrites them all before binding. There is also no connection to give back on the failure path, since none was taken.

Comments have to follow the code. The class header should say that prepare checks types and numeric values as well as counts, and that it does so before the connection is opened. The executeQuerys javadoc should say that argument faults are raised by prepare, so only driver errors and unexpected exceptions arrive there. The note about slot 6 near the end of executeQuerys now holds for every slot.

Two examples show the effect. Slot 3 holding "abc" currently gives -2 after the report, currency and quality queries have run. With the new lines it gives -1 with the NumberFormatException text, and no connection is taken. Slot 0 holding three valid Strings and slot 5 holding one entry currently gives -2 after five queries. With the new lines it gives code 1 with no database work at all.

A test should supply a connection through setConnection that fails on any use. It should then pin down that every bad block (wrong size, wrong type, unparseable number, null number, empty or missing warehouse array) raises its code without touching that connection. A second test, against a real pool, should confirm that a valid argument set still returns the seven result sets in slot order, with the penalty warehouses bound as before.

@@ -3,8 +3,9 @@
  * on one date, lookup lists for currencies, quality measures, suppliers, fuel types and companies,
  * and a per-delivery penalty detail. The caller supplies a Vector of seven argument Vectors, one
  * per query in slot order, through init or the three-argument execute. Each execute runs prepare,
- * which checks the argument count, opens a pooled connection unless setConnection gave one,
- * prepares every statement and binds the penalty query. It then runs executeQuerys, which binds
+ * which checks the size, types and numeric values of every argument block before it opens a
+ * pooled connection unless setConnection gave one, then prepares every statement and binds the
+ * penalty query. It then runs executeQuerys, which binds
  * and runs the rest. Results are kept as seven name and ResultSet pairs, read through getResults
  * or getResultSet, and closeStatements releases the statements and any pooled connection.
  */
@@ -57,6 +58,21 @@
 	 */
 	private String strLanguageUser = null;
 
+	/**
+	 * Argument values checked and converted by validateArguments before any connection is taken;
+	 * the statements are bound from these fields, never from vArguments directly.
+	 */
+	private String strReportDate = null;
+	private long lReportCompany = 0;
+	private long lReportUdSumin = 0;
+	private long lSupplierElement = 0;
+	private String strTcbLanguage = null;
+	private long lPenaltyComprPago = 0;
+	private long lPenaltySumin = 0;
+	private long[] alPenaltyAlmacen = null;
+	private String strPenaltyDate = null;
+	private long lPenaltyUdSumin = 0;
+
 	// Queries
 	private PreparedStatement psReport = null;
 	private PreparedStatement psCurrency = null;
@@ -370,6 +386,9 @@
 		{
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
+		// Every block is checked and converted before a connection is taken or a statement is
+		// prepared, so a wrong argument in any slot costs no database work.
+		validateArguments();
 		//Open connections
 		if(!openConnections ())
 		{
@@ -668,91 +687,47 @@
 						"    ROUND((CALIDAD.PENALIZACION/ENT.PRECIO_REFER), 4) * 100) TABLA" +
 				"   ORDER BY TABLA.FECHA_ENTREGA, TABLA.COD_PARAMETRO"; 
 		sQueryPenalty = replaceLanguage(sQueryPenalty,"LAN_i18N",strLanguageUser);
-		Vector vPenaltyArgs = null;
-
-		// Slot 6 holds exactly five entries: 0 the supply number, 1 a String[] of warehouses, 2
-		// the commitment number, 3 a 'YYYY-MM-DD' date and 4 the supply unit.
-		vPenaltyArgs  = (Vector)vArguments.get(6);
-			if (vPenaltyArgs.size() != 5)
-			{
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			}
-		// Records whether the cast now running is the array one, so a ClassCastException reports
-		// code 11 when an array was expected and code 12 when a String was.
-		boolean bArrayExpected = false;
-		try
-		{
-				bArrayExpected = false;
-				String strComprPago = (String)vPenaltyArgs.get(2);
-				bArrayExpected = false;
-				String strSumin = (String)vPenaltyArgs.get(0);
-				bArrayExpected = true;
-				String[] astrAlmacen = (String[])vPenaltyArgs.get(1);
-				// An empty array would leave the IN list without placeholders, so it is refused
-				// with code 19 before any SQL is touched.
-				if ( astrAlmacen.length == 0)
-				{
-					throw new GcqsQuerySystemException (19L,"Empty arrays not allowed");
-				}
-				bArrayExpected = false;
-				String strDate = (String)vPenaltyArgs.get(3);
-				bArrayExpected = false;
-				String strUdSumin = (String)vPenaltyArgs.get(4);
-
-			// Builds one placeholder per warehouse, e.g. three values give "?, ?, ?".
-			StringBuffer sbAlmacen = new StringBuffer();
-			for (int i = 0; i < astrAlmacen.length; i++)
-			{
-				if (i > 0)
-				{
-					sbAlmacen.append(", ");
-				}
-				sbAlmacen.append("?");
-			}
-			// replaceLanguage serves here as a plain text replace; the target must match the query
-			// text exactly, spaces included, or the placeholder count will not match the bindings
-			// below.
-			String sQueryPenaltyIn = replaceLanguage(sQueryPenalty, "ENT.COD_ALMACEN IN ( ? )",
-					"ENT.COD_ALMACEN IN ( " + sbAlmacen.toString() + " )");
-
-			// Prepared with the driver defaults, so the nBrowseMode passed to execute does not
-			// apply to this statement.
-			psPenalty = conndbcencom.prepareStatement(sQueryPenaltyIn);
-			psPenalty.setMaxRows(0);
-
-			// Binding order is the commitment number twice (0 matches any commitment), the supply
-			// number twice (0 drops both the supply and the warehouse filter, though the
-			// warehouses are still bound), each warehouse, the commitment number again (non-zero
-			// skips the date range), the date, then the unit twice (0 matches any unit). With two
-			// warehouses the indexes run from 1 to 10.
-			int nIndex = 1;
-			// Numeric strings are parsed as Double and truncated, so "12.9" binds 12 and "abc"
-			// raises NumberFormatException.
-			psPenalty.setLong(nIndex++,(new Double(strComprPago)).longValue());
-			psPenalty.setLong(nIndex++,(new Double(strComprPago)).longValue());
-			psPenalty.setLong(nIndex++,(new Double(strSumin)).longValue());
-			psPenalty.setLong(nIndex++,(new Double(strSumin)).longValue());
-			for (int i = 0; i < astrAlmacen.length; i++)
-			{
-				psPenalty.setLong(nIndex++,(new Double(astrAlmacen[i])).longValue());
-			}
-			psPenalty.setLong(nIndex++,(new Double(strComprPago)).longValue());
-			psPenalty.setString(nIndex++,strDate);
-			psPenalty.setLong(nIndex++,(new Double(strUdSumin)).longValue());
-			psPenalty.setLong(nIndex++,(new Double(strUdSumin)).longValue());
-
-		}
-		catch (ClassCastException ex)
-		{
-			// The exception text says only which kind of value was expected, not which entry
-			// failed.
-			throw new GcqsQuerySystemException((bArrayExpected?11L:12L),(bArrayExpected?"An array value":"A primitive value") +" was expected");
-		}
-		catch (NumberFormatException ex)
-		{
-			// execute turns this SQLException into code -1.
-			throw new SQLException(ex.toString());
-		}
+		// The penalty arguments were already checked and converted by validateArguments, so only
+		// the warehouse placeholders and the bindings remain.
+		// Builds one placeholder per warehouse, e.g. three values give "?, ?, ?".
+		StringBuffer sbAlmacen = new StringBuffer();
+		for (int i = 0; i < alPenaltyAlmacen.length; i++)
+		{
+			if (i > 0)
+			{
+				sbAlmacen.append(", ");
+			}
+			sbAlmacen.append("?");
+		}
+		// replaceLanguage serves here as a plain text replace; the target must match the query
+		// text exactly, spaces included, or the placeholder count will not match the bindings
+		// below.
+		String sQueryPenaltyIn = replaceLanguage(sQueryPenalty, "ENT.COD_ALMACEN IN ( ? )",
+				"ENT.COD_ALMACEN IN ( " + sbAlmacen.toString() + " )");
+
+		// Prepared with the driver defaults, so the nBrowseMode passed to execute does not
+		// apply to this statement.
+		psPenalty = conndbcencom.prepareStatement(sQueryPenaltyIn);
+		psPenalty.setMaxRows(0);
+
+		// Binding order is the commitment number twice (0 matches any commitment), the supply
+		// number twice (0 drops both the supply and the warehouse filter, though the
+		// warehouses are still bound), each warehouse, the commitment number again (non-zero
+		// skips the date range), the date, then the unit twice (0 matches any unit). With two
+		// warehouses the indexes run from 1 to 10.
+		int nIndex = 1;
+		psPenalty.setLong(nIndex++,lPenaltyComprPago);
+		psPenalty.setLong(nIndex++,lPenaltyComprPago);
+		psPenalty.setLong(nIndex++,lPenaltySumin);
+		psPenalty.setLong(nIndex++,lPenaltySumin);
+		for (int i = 0; i < alPenaltyAlmacen.length; i++)
+		{
+			psPenalty.setLong(nIndex++,alPenaltyAlmacen[i]);
+		}
+		psPenalty.setLong(nIndex++,lPenaltyComprPago);
+		psPenalty.setString(nIndex++,strPenaltyDate);
+		psPenalty.setLong(nIndex++,lPenaltyUdSumin);
+		psPenalty.setLong(nIndex++,lPenaltyUdSumin);
 	}
 
 	/**
@@ -834,7 +809,127 @@
 	}
 
 	/**
+	 * Checks every argument block in slot order and converts the values the statements bind. A
+	 * block of the wrong size is code 1, a block that is not a Vector code 6, an entry that is
+	 * not a String, or a missing number, code 12, a warehouse entry that is not an array code 11,
+	 * an empty warehouse array code 19, and a number that does not parse a SQLException, which
+	 * execute turns into code -1.
+	 */
+	private void validateArguments() throws SQLException, GcqsQuerySystemException
+	{
+		// Slot 0: 0 the company code, 1 the supply unit number and 2 the 'YYYY-MM-DD' date.
+		Vector vReportArgs = getArgumentBlock(0, 3);
+		String strCompany = getStringArgument(vReportArgs, 0);
+		String strReportUdSumin = getStringArgument(vReportArgs, 1);
+		strReportDate = getStringArgument(vReportArgs, 2);
+		lReportCompany = parseLongArgument(strCompany);
+		lReportUdSumin = parseLongArgument(strReportUdSumin);
+
+		// Slots 1, 2 and 5 take no arguments, so any entry in them is refused with code 1.
+		getArgumentBlock(1, 0);
+		getArgumentBlock(2, 0);
+
+		// Slot 3: the element id bound to all three supplier placeholders.
+		Vector vSupplierArgs = getArgumentBlock(3, 1);
+		lSupplierElement = parseLongArgument(getStringArgument(vSupplierArgs, 0));
+
+		// Slot 4: the language code that fills both sides of NVL(COD_IDIOMA, ?) = ?.
+		Vector vTableTcbArgs = getArgumentBlock(4, 1);
+		strTcbLanguage = getStringArgument(vTableTcbArgs, 0);
+
+		getArgumentBlock(5, 0);
+
+		// Slot 6 holds exactly five entries: 0 the supply number, 1 a String[] of warehouses, 2
+		// the commitment number, 3 a 'YYYY-MM-DD' date and 4 the supply unit.
+		Vector vPenaltyArgs = getArgumentBlock(6, 5);
+		String strComprPago = getStringArgument(vPenaltyArgs, 2);
+		String strSumin = getStringArgument(vPenaltyArgs, 0);
+		String[] astrAlmacen = null;
+		try
+		{
+			astrAlmacen = (String[])vPenaltyArgs.get(1);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(11L,"An array value was expected");
+		}
+		if (astrAlmacen == null)
+		{
+			throw new GcqsQuerySystemException(11L,"An array value was expected");
+		}
+		// An empty array would leave the IN list without placeholders, so it is refused with
+		// code 19 before any SQL is touched.
+		if ( astrAlmacen.length == 0)
+		{
+			throw new GcqsQuerySystemException (19L,"Empty arrays not allowed");
+		}
+		strPenaltyDate = getStringArgument(vPenaltyArgs, 3);
+		String strUdSumin = getStringArgument(vPenaltyArgs, 4);
+
+		lPenaltyComprPago = parseLongArgument(strComprPago);
+		lPenaltySumin = parseLongArgument(strSumin);
+		long[] alAlmacen = new long[astrAlmacen.length];
+		for (int i = 0; i < astrAlmacen.length; i++)
+		{
+			alAlmacen[i] = parseLongArgument(astrAlmacen[i]);
+		}
+		alPenaltyAlmacen = alAlmacen;
+		lPenaltyUdSumin = parseLongArgument(strUdSumin);
+	}
+
+	// Returns the argument Vector of a slot, which must hold exactly nExpectedSize entries.
+	private Vector getArgumentBlock(int nSlot, int nExpectedSize) throws GcqsQuerySystemException
+	{
+		Vector vBlock = null;
+		try
+		{
+			vBlock = (Vector)vArguments.get(nSlot);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		}
+		if (vBlock == null || vBlock.size() != nExpectedSize)
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		return vBlock;
+	}
+
+	// A null entry is returned as null; any other non-String entry is code 12.
+	private static String getStringArgument(Vector vBlock, int nPosition) throws GcqsQuerySystemException
+	{
+		try
+		{
+			return (String)vBlock.get(nPosition);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(12L,"A primitive value was expected");
+		}
+	}
+
+	// Numeric strings are parsed as Double and truncated, so "12.9" gives 12, while "abc" gives a
+	// SQLException that execute turns into code -1.
+	private static long parseLongArgument(String strValue) throws SQLException, GcqsQuerySystemException
+	{
+		if (strValue == null)
+		{
+			throw new GcqsQuerySystemException(12L,"A primitive value was expected");
+		}
+		try
+		{
+			return (new Double(strValue)).longValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SQLException(ex.toString());
+		}
+	}
+
+	/**
 	 * Slots 0 to 5 are bound and run in order, then the penalty statement bound in prepare.
+	 * Argument faults never reach this method, because prepare has already checked every block.
 	 * Results go into a local Vector that replaces vResultSet only after all seven have run, so a
 	 * failure midway keeps the earlier value. SQL errors become code -1 and other exceptions code
 	 * -2.
@@ -846,22 +941,13 @@
 			Vector vResultSetAux = new Vector(7);
 			//Executing query CENCMB_GET_COMP_REPORT_BY_UD_SUMIN
 			//with substitute arguments
-			Vector vReportArgs = null;
-
-				// Report arguments are 0 the company code, 1 the supply unit number and 2 the
-				// 'YYYY-MM-DD' date, which is bound three times.
-				vReportArgs  = (Vector)vArguments.get(0);
-				if (vReportArgs.size() != 3)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
-				 psReport.setString(1,(String)vReportArgs.get(2));
-				 psReport.setString(2,(String)vReportArgs.get(2));
-				 // Ids arrive as Strings and are parsed as Double and then truncated to long, e.g.
-				 // "7.0" binds 7.
-				 psReport.setLong(3,(new Double((String)vReportArgs.get(0))).longValue());
-				 psReport.setLong(4,(new Double((String)vReportArgs.get(1))).longValue());
-				 psReport.setString(5,(String)vReportArgs.get(2));
+				// The company code and supply unit number were converted by validateArguments,
+				// e.g. "7.0" binds 7; the 'YYYY-MM-DD' date is bound three times.
+				 psReport.setString(1,strReportDate);
+				 psReport.setString(2,strReportDate);
+				 psReport.setLong(3,lReportCompany);
+				 psReport.setLong(4,lReportUdSumin);
+				 psReport.setString(5,strReportDate);
 
 			Vector vReportResult = new Vector(2);
 				vReportResult.add(0,"CENCMB_GET_COMP_REPORT_BY_UD_SUMIN");
@@ -869,14 +955,7 @@
 			vResultSetAux.add(0,vReportResult);
 			//Executing query CENCMB_GET_CONTRACT_CURRENCY_QUERY
 			//with substitute arguments
-			Vector vCurrencyArgs = null;
-
-				vCurrencyArgs  = (Vector)vArguments.get(1);
-				// This query takes no arguments, so any entry in its slot is refused with code 1.
-				if (vCurrencyArgs.size() != 0)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
+				// Takes no arguments; prepare has already refused any entry in its slot.
 
 
 			Vector vCurrencyResult = new Vector(2);
@@ -885,13 +964,7 @@
 			vResultSetAux.add(1,vCurrencyResult);
 			//Executing query CENCMB_GET_QUALITY_PARAMETER_QUERY
 			//with substitute arguments
-			Vector vQualityArgs = null;
-
-				vQualityArgs  = (Vector)vArguments.get(2);
-				if (vQualityArgs.size() != 0)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
+				// Takes no arguments; prepare has already refused any entry in its slot.
 
 
 			Vector vQualityResult = new Vector(2);
@@ -900,19 +973,10 @@
 			vResultSetAux.add(2,vQualityResult);
 			//Executing query CENCMB_GET_SUPPLIER_LIST_QUERY
 			//with substitute arguments
-			Vector vSupplierArgs = null;
-
-				// The single argument is an element id, bound to all three supplier placeholders.
-				vSupplierArgs  = (Vector)vArguments.get(3);
-				if (vSupplierArgs.size() != 1)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
-				 psSupplier.setLong(1,(new Double((String)vSupplierArgs.get(0))).longValue());
-				 
-				 
-				 psSupplier.setLong(2,(new Double((String)vSupplierArgs.get(0))).longValue());
-				 psSupplier.setLong(3,(new Double((String)vSupplierArgs.get(0))).longValue());
+				// The single element id is bound to all three supplier placeholders.
+				 psSupplier.setLong(1,lSupplierElement);
+				 psSupplier.setLong(2,lSupplierElement);
+				 psSupplier.setLong(3,lSupplierElement);
 
 			Vector vSupplierResult = new Vector(2);
 				vSupplierResult.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
@@ -920,16 +984,9 @@
 			vResultSetAux.add(3,vSupplierResult);
 			//Executing query CENCMB_TABLE_TCB_QUERY
 			//with substitute arguments
-			Vector vTableTcbArgs = null;
-
-				vTableTcbArgs  = (Vector)vArguments.get(4);
-				if (vTableTcbArgs.size() != 1)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
 				 // The same language code fills both sides of NVL(COD_IDIOMA, ?) = ?.
-				 psTableTcb.setString(1,(String)vTableTcbArgs.get(0));
-				 psTableTcb.setString(2,(String)vTableTcbArgs.get(0));
+				 psTableTcb.setString(1,strTcbLanguage);
+				 psTableTcb.setString(2,strTcbLanguage);
 
 			Vector vTableTcbResult = new Vector(2);
 				vTableTcbResult.add(0,"CENCMB_TABLE_TCB_QUERY");
@@ -937,13 +994,7 @@
 			vResultSetAux.add(4,vTableTcbResult);
 			//Executing query CENCMB_GET_COMPANY_LIST
 			//with substitute arguments
-			Vector vCompanyArgs = null;
-
-				vCompanyArgs  = (Vector)vArguments.get(5);
-				if (vCompanyArgs.size() != 0)
-				{
-			   		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-				}
+				// Takes no arguments; prepare has already refused any entry in its slot.
 
 
 			Vector vCompanyResult = new Vector(2);
@@ -951,7 +1002,8 @@
 				vCompanyResult.add(1,psCompany.executeQuery());
 			vResultSetAux.add(5,vCompanyResult);
 			
-			// Slot 6 is not checked here, because prepare already validated and bound it.
+			// Slot 6 is not checked here, because prepare already validated every slot and bound
+			// this one.
 			Vector vPenaltyResult = new Vector(2);
 			vPenaltyResult.add(0,"CENCMB_GET_PENALTY_REPORT_QUERY");
 			vPenaltyResult.add(1,psPenalty.executeQuery());
